In the video-call media effects panel, only the underline, title colour and typeface show which of the two tabs is active, so someone using a screen reader cannot tell. Accessibility services should learn which tab is selected, both when the panel is first built and after every switch, and should not be offered a tap on the tab that is already selected. Sighted and touch use should stay as it is.

Switching tabs in this panel swaps the content below and marks the active tab purely by styling. In `switchTableView` the outgoing title takes `textColorSecondaryInverse` and `HW_CHINESE_REGULAR`, the incoming one gets the primary colour, and `mCurrentTableView` is replaced. None of that reaches an accessibility service, because the tab views are never told that they are selected. `createTableView` receives `isSelected`, but where it sets the tag and click listener it does not pass that on to the view either. Both tabs therefore look like identical clickable items to a screen reader.

The platform already has a property for this, the view's own selected state, so I use `setSelected`. The framework copies it into the node information and notifies services when it changes. I considered an accessibility delegate that compares its host with `mCurrentTableView` and fills in the flag itself. That would leave the field as the only record, but I would then have to send the change events for both tabs by hand, and forgetting the outgoing one could leave a service with a stale answer. A delegate is still useful for one smaller thing: while its host is selected, it drops the click action and the clickable flag from the node, since tapping that tab leads nowhere new.

The awkward case is `switchTableView` being called with the tab that is already current, which the code permits. Clearing the old tab and then setting the new one without a check would flip the same view off and on, and a screen reader could announce a selection that never happened. So I clear the old tab only when it differs from the incoming one. Setting an already selected view to selected does nothing in the framework, so the repeated call stays silent.

Take a panel built with the beauty tab selected. Today `isSelected()` is false on both tabs, and it is still false on both after the user taps scenes. With the new lines the beauty tab starts at true and scenes at false; after the tap they are false and true. If scenes is then passed in again, the values stay as they are and no selection event is sent. For touch users nothing is different: the click listener stays attached and the delegate only alters what is reported to services.

One side effect to keep in mind is that a view group passes the selected state on to its children. The title colours in `switchTableView` are set explicitly as single colours, so they should not react, but the tab layout still has to be checked for selectors that depend on this state. A test should pin down that exactly one tab is selected after creation and after a switch, that passing the current tab again produces no selection event, and that the click action is missing from the selected tab's node and present on the other's.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -223,6 +224,20 @@
         // boxed id passed there.
         tableView.setTag(tableTitle);
         tableView.setOnClickListener(mOnTableClickListener);
+        // The underline and typeface are only visual, so the selection is also recorded on the view
+        // itself, where accessibility services read it. switchTableView keeps it up to date.
+        tableView.setSelected(isSelected);
+        tableView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Tapping the selected tab leads nowhere new, so services are not offered the click.
+                if (host.isSelected()) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
         TextView tableTextView = tableView.findViewById(R.id.title_view);
         tableTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VALUE_TITLE_TEXT_SIZE_DP);
         tableTextView.setText(tableTitle);
@@ -481,6 +496,12 @@
                             InCallApp.getContext(), android.R.attr.textColorSecondaryInverse));
             ((TextView) mCurrentTableView.findViewById(R.id.title_view)).setTypeface(HW_CHINESE_REGULAR);
         }
+        // The current tab can be passed in again. It must not be deselected and reselected then,
+        // because accessibility services would announce a selection that did not happen.
+        if (!Objects.equals(mCurrentTableView, tableView)) {
+            mCurrentTableView.setSelected(false);
+        }
+        tableView.setSelected(true);
         mCurrentTableView = tableView;
         if (mCurrentTableView.findViewById(R.id.title_view) instanceof TextView) {
             ((TextView) mCurrentTableView.findViewById(R.id.title_view))
